The promotion screen repeats the same logic in several places, and the copies can drift apart. The plus and minus buttons each hold their own copy of the code that recomputes the total and refreshes the quantity and total labels. Three places decide whether the booking task must be recreated: view creation, the confirm button and the retry action. The same Honeycomb check for running a task on the thread pool appears three times. Each of these rules should live in one place. Quantities, totals, label texts and the booking request must stay exactly as they are.

The fragment has three kinds of near-identical code. The first is the quantity controls. The plus listener and the minus listener each fetch the quantity and total text views from `v.getRootView()`, change `quantity`, recompute `total_price` as `promotion.getDiscounted_price() * quantity`, and write `String.valueOf(quantity)` and `String.valueOf(total_price) + euro` into the two views. Only the bound check and the direction of the step differ. The comment explaining that the total is recomputed rather than accumulated sits on the plus copy only, though it applies to both.

The second kind is the booking task lifecycle. `onCreateView`, the confirm dialog's positive button and `onRetry` inside `BookPromotion.onPostExecute` each test `sendBooking == null || sendBooking.getStatus() == FINISHED` and create a new `BookPromotion` when the test passes. Two of them spell the status as `AsyncTask.Status.FINISHED`. `onRetry` writes `Status.FINISHED`, which resolves through the inherited nested type. The meaning is the same, but the spellings already differ. The confirm button and `onRetry` then run the task the same way, so the "make sure a runnable task exists, then run it with the current quantity" sequence is written out twice in full.

The third kind is the version switch. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …)` on Honeycomb and later, `execute(…)` otherwise. It appears in the confirm button, in `onRetry` and in `setupScheda` for the category-card task. Its only documentation is a comment in the confirm button. Anyone changing the executor policy has to find all three sites.

My plan is one private method per rule. `refreshQuantityViews(View root)` recomputes `total_price` from the discounted price and the current `quantity` and sets both labels under `root`. The listeners keep their own bound checks and the `++`/`--`, then call it with `v.getRootView()`. `prepareBooking()` holds the null-or-finished test and the creation. `startBooking()` calls `prepareBooking()` and then runs `sendBooking` with the fragment's `quantity` field. `executeOnPool(AsyncTask<P, ?, ?> task, P... params)` holds the version switch.

I keep the bound checks in the listeners instead of folding everything into a single "change quantity by delta" method. The two bounds are different: the upper one is `promotion.getQuantity()` and the lower one is the constant 1. A combined method would need the clamp logic and a delta parameter, and would obscure the fact that presses beyond a bound do nothing at all, not even a label refresh. With the checks left in place, each listener stays a short guarded step followed by one refresh call.

I make `executeOnPool` generic so it serves both task types. The booking task is `AsyncTask<Integer, Void, HttpResponse>` and the card task is `AsyncTask<Void, Void, ItemChildren>`. For the booking call, `P` is inferred as `Integer` and the int `quantity` is boxed exactly as it was when passed to `executeOnExecutor` directly. For the card call there are no arguments, so `P` becomes `Void` and an empty array is passed. That is what the no-argument `executeOnExecutor(THREAD_POOL_EXECUTOR)` and `execute()` calls passed before. The method can be static because it uses no fragment state. The compiler may warn about generic varargs. That is a warning, not a behaviour change, and I accept it rather than write two non-generic copies, which would defeat the purpose.

`onCreateView` still pre-creates the task, now through `prepareBooking()`. Its comment says a task created there stays pending and is reused by the confirm button. That stays true, because `startBooking()` only replaces a task that is null or finished. I do not drop the pre-creation, even though `startBooking()` would create the task on its own. Keeping it keeps the fragment's state after `onCreateView` exactly as it is today.

`onRetry` is the one place where scoping needs care. It sits inside an anonymous class inside `BookPromotion`, whose `doInBackground` has a parameter named `quantity`. But `onRetry` is in `onPostExecute`, so `quantity` there already resolves to the fragment's field, as the comment above `networkDialog` states. `startBooking()` reads that same field, so a retry still uses whatever the user has selected at the moment of retrying. `BookPromotion` is a non-static inner class, so calling the outer `startBooking()` from there needs no qualifier.

The comments have to move with the code. The note that a pending task is reused and a finished one replaced moves to `prepareBooking()`. The note about `executeOnExecutor` being available from Honeycomb and letting the request run alongside other tasks moves to `executeOnPool`. The worked example of recomputing the total moves to `refreshQuantityViews`. None of them stays at a call site where it would describe code that is no longer there.

Here is an example. Take a promotion with discounted price 9.5, available quantity 3, and current quantity 2. Pressing plus today passes `2 < 3`, sets `quantity` to 3 and `total_price` to 28.5, and shows "3" and "28.5€". Under the new code the same check passes, `quantity++` gives 3, and `refreshQuantityViews` computes 9.5 × 3 = 28.5 and writes the same two strings. Pressing plus again fails `3 < 3` in both versions, and nothing is touched. Pressing minus at quantity 1 fails `1 > 1` in both versions, so the labels keep "1" and the initial total text.

For the booking path, suppose the first request finished with a 418, the user then pressed plus once, and then chose retry. Today `onRetry` finds `sendBooking` finished, builds a new `BookPromotion` and runs it with the current field value. Under the new code `startBooking()` does the same: `prepareBooking()` sees the finished status and replaces the task, and `executeOnPool` passes the updated quantity. The JSON body is still built in `doInBackground` from `quantity[0]`, so the server receives the same `quantity` key and value.

The initial total label in `onActivityCreated` is written with `promotion.getDiscounted_price() + euro`, not through the new helper. I leave that line alone. It is outside the duplicated blocks, and routing it through `String.valueOf(total_price)` could change the text if the getter's type formats differently from the float field.

Edge cases are few, because behaviour is meant to stay identical. The order of operations in the listeners changes slightly: the views are now looked up after the increment instead of before. Lookups have no side effects, so the labels end up the same. The haptic feedback call stays first in each listener. `onPause` still cancels only the card task, and the new helper does not change which task object is stored in `vicinanzeAsyncTask`, so cancellation still reaches it.

A test should pin down the label text and `total_price` after plus and minus presses at and inside the bounds. It should check that pressing beyond either bound leaves both labels unchanged. It should check that confirming twice, with the first task finished in between, runs a fresh task with the current quantity. And it should check that retry after an error uses the quantity shown on screen at that moment, not the quantity of the failed request.

@@ -118,8 +118,7 @@
 		view = inflater.inflate(R.layout.promotion_fragment, container, false);
 		
 		/* Creiamo l'async task */
-		if(sendBooking == null || sendBooking.getStatus() == AsyncTask.Status.FINISHED)
-			sendBooking = new BookPromotion();
+		prepareBooking();
 		
 		return view;
 	}
@@ -279,14 +278,8 @@
 				// The count stops at the promotion's available quantity; with 3 available, presses
 				// beyond 3 change nothing.
 				if(quantity < promotion.getQuantity()) {
-					TextView quantity_txt_view = (TextView) v.getRootView().findViewById(R.id.promotion_quantity);
-					TextView total_price_view = (TextView) v.getRootView().findViewById(R.id.promotion_total_price);
 					quantity++;
-					// The total is recomputed from the unit price rather than accumulated; for
-					// example, 9.5 at quantity 3 gives 28.5, shown as "28.5€".
-					total_price = promotion.getDiscounted_price() * quantity;
-					quantity_txt_view.setText(String.valueOf(quantity));
-					total_price_view.setText(String.valueOf(total_price) + euro);
+					refreshQuantityViews(v.getRootView());
 				}
 					
 			}
@@ -300,13 +293,8 @@
 				
 				// The lower bound is 1, so the quantity never reaches zero.
 				if(quantity > 1) {
-					TextView quantity_txt_view = (TextView) v.getRootView().findViewById(R.id.promotion_quantity);
-					TextView total_price_view = (TextView) v.getRootView().findViewById(R.id.promotion_total_price);
-					
 					quantity--;
-					total_price = promotion.getDiscounted_price() * quantity;
-					quantity_txt_view.setText(String.valueOf(quantity));
-					total_price_view.setText(String.valueOf(total_price) + euro);
+					refreshQuantityViews(v.getRootView());
 				}				
 			}
 		});
@@ -334,19 +322,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// A task that is still pending is reused; a finished one is replaced
-							// because it cannot be executed again.
-							if(sendBooking == null || sendBooking.getStatus() == AsyncTask.Status.FINISHED)
-								sendBooking = new BookPromotion();
-							
-							// executeOnExecutor exists from Honeycomb onward; the thread pool lets
-							// the request run alongside other tasks instead of queueing behind
-							// them.
-							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								sendBooking.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, quantity);
-							} else {
-								sendBooking.execute(quantity);
-							}
+							startBooking();
 								
 						}
 
@@ -374,6 +350,47 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Recomputes total_price from the discounted unit price and the current quantity, then shows
+	 * both in the views found under root. The total is recomputed rather than accumulated; for
+	 * example, 9.5 at quantity 3 gives 28.5, shown as "28.5€".
+	 */
+	private void refreshQuantityViews(View root) {
+		total_price = promotion.getDiscounted_price() * quantity;
+		((TextView) root.findViewById(R.id.promotion_quantity)).setText(String.valueOf(quantity));
+		((TextView) root.findViewById(R.id.promotion_total_price)).setText(String.valueOf(total_price) + euro);
+	}
+	
+	/**
+	 * A task that is still pending is reused; a finished one is replaced because it cannot be
+	 * executed again.
+	 */
+	private void prepareBooking() {
+		if(sendBooking == null || sendBooking.getStatus() == AsyncTask.Status.FINISHED)
+			sendBooking = new BookPromotion();
+	}
+	
+	/**
+	 * Runs a booking with the fragment's current quantity, replacing the task first if it has
+	 * already finished.
+	 */
+	private void startBooking() {
+		prepareBooking();
+		executeOnPool(sendBooking, quantity);
+	}
+	
+	/**
+	 * executeOnExecutor exists from Honeycomb onward; the thread pool lets the task run alongside
+	 * other tasks instead of queueing behind them. Older versions fall back to execute.
+	 */
+	private static <P> void executeOnPool(AsyncTask<P, ?, ?> task, P... params) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		} else {
+			task.execute(params);
+		}
 	}
 	
     /*
@@ -446,12 +463,7 @@
 				}
 			};
 			
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-			{
-				vicinanzeAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	        } else {
-	        	vicinanzeAsyncTask.execute();
-	        }
+			executeOnPool(vicinanzeAsyncTask);
 		}
 		else {
 			view.findViewById(R.id.scheda_container).setVisibility(View.GONE);
@@ -548,14 +560,7 @@
 	    		 */
 	    		@Override
 	    		public void onRetry() {
-	    			if(sendBooking == null || sendBooking.getStatus() == Status.FINISHED)
-						sendBooking = new BookPromotion();
-					
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						sendBooking.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, quantity);
-					} else {
-						sendBooking.execute(quantity);
-					}
+	    			startBooking();
 	    		}
 	    	};
 
